When an error code is not in the table, or when a caller asks for the general error message with an HTTP status, the user sees the generic unknown-error text with no code in it. The code is passed in, then silently dropped, so support cannot tell which failure happened from a toast. The unknown-error text should carry the code it was asked for, in the current app language. A text that cannot take the code must still show instead of crashing. Codes that are in the table, and the 5001 remapping, must behave exactly as before.

Two paths here end in the generic unknown-error text. getMessage(int) sends an unmapped code to getFromResource with R.string.unknown_error_code and String.valueOf(code) as a param. getGeneralErrorMessageWithCode is also called directly; the error model passes it String.valueOf(httpCode). Both paths reach getGeneralErrorMessageWithCode, which builds the localized Resources and calls getString(R.string.unknown_error_code) with no arguments. The params are never read. The doc comments even say so: the text comes "without the code itself in it" and "the params are not read".

The cause is that getFromResource treats "params present" as "give up on resId". It hands off to the general method, and that method drops the params too. So the code travels two calls deep and is thrown away. The resource is named unknown_error_code, so it is probably meant to show the code through a placeholder. If it has one, today's plain getString call would show the raw placeholder rather than a number.

Here is what I want. When params are given, getFromResource formats resId with them through the localized Resources, using getString(resId, Object...). That formats in the configuration's locale. With no params it still loads resId as it stands, so every mapped code goes through exactly the same call as before. getGeneralErrorMessageWithCode then just delegates to getFromResource with R.string.unknown_error_code and its params. That gives one formatting path for both routes and removes the odd detour where resId was ignored.

I considered another way: append the code to the text by string concatenation, such as a space and the code in brackets. The code would then always appear, whatever the resource says. But the translations cannot then place it, and a text that already has a placeholder would show the code twice, or show a raw placeholder next to it. Formatting through the resource is what the resource name points to, and it leaves the wording to the string files.

Formatting brings a risk the present code does not have. If a translation's placeholder is %d, passing a String throws IllegalFormatConversionException. A stray lone percent sign throws UnknownFormatConversionException. Both are IllegalFormatException subclasses. These messages end up in toasts and error models, so a crash there would be far worse than a missing code. A small private helper therefore wraps the formatted getString. On IllegalFormatException it falls back to the unformatted text, which is what users get today. That needs an import of java.util.IllegalFormatException. A text with no placeholder at all comes back unchanged, because Formatter ignores surplus arguments. So even in that case the result is no worse than now. The one exception is a literal "%%" collapsing to "%", which only happens if a translation already expects formatting.

I also keep the branch on params being null or empty. Calling the formatted getString with zero arguments on a text holding %s would throw MissingFormatArgumentException and land in the fallback anyway. The direct call is clearer, and it is exactly today's behaviour for mapped codes and for a bare getGeneralErrorMessageWithCode() with no arguments.

Take two examples. getMessage(1234, 0) finds no 1234 in the table. Today it returns the unknown-error text with nothing about 1234. With the new lines it returns unknown_error_code formatted with "1234", so a placeholder shows 1234. getGeneralErrorMessageWithCode("502") today ignores "502". With the new lines it fills that in the same way. getMessage(4004, 0) still returns the e4004 text through the no-params branch. getMessage(5001, 1) still becomes 9002 and returns send_money_not_allowed.

Callers compile unchanged. Every signature and public constant stays as it is. The only visible difference is the code appearing in the unknown-error and HTTP-status messages, which is the point. Several comments become false and need mending: the class header ("generic unknown-error text"), the getFromResource doc, the 1234 example on getMessage(int), and the getGeneralErrorMessageWithCode doc that says the params are not read.

A test should pin down four things. An unmapped code yields unknown_error_code formatted with that code in the chosen locale. A mapped code yields its own string exactly as before. A resource whose placeholder cannot take a String returns the plain text rather than throwing. getGeneralErrorMessageWithCode with no params returns the plain text.

@@ -3,7 +3,7 @@
  * single instance, created on the first get(), fills a table from code to string resource.
  * getMessage(code, apiID) first remaps code 5001 for the send-money and payment APIs, then looks
  * the code up and loads the string through a Resources object built for the chosen locale. Codes
- * missing from the table fall back to the generic unknown-error text.
+ * missing from the table fall back to the unknown-error text, with the code filled into it.
  */
 package com.talbetro.pelrotro.v2.valvovo.api;
 
@@ -16,6 +16,7 @@
 import com.talbetro.pelrotro.R;
 
 import java.util.HashMap;
+import java.util.IllegalFormatException;
 import java.util.Locale;
 
 import valvovo.session.LocaleSettings;
@@ -187,14 +188,28 @@
     }
 
     /**
-     * When any param is given, resId is not read and the generic unknown-error text is returned
-     * instead; only a call without params loads resId itself.
+     * When params are given they fill the placeholders of resId, so the unknown-error text can
+     * show the code it was called for; a call without params loads resId as it stands.
      */
     private String getFromResource(int resId, String... params) {
+        Resources resources = getLocalizedResource();
         if (params != null && params.length != 0) {
-            return getGeneralErrorMessageWithCode(params);
+            return formatResource(resources, resId, params);
         } else {
-            return getLocalizedResource().getString(resId);
+            return resources.getString(resId);
+        }
+    }
+
+    /**
+     * Formats resId with params in the locale of resources. A text without placeholders comes
+     * back unchanged, since surplus arguments are ignored; a text whose placeholders cannot take
+     * the params falls back to the unformatted text instead of throwing.
+     */
+    private String formatResource(Resources resources, int resId, String... params) {
+        try {
+            return resources.getString(resId, (Object[]) params);
+        } catch (IllegalFormatException e) {
+            return resources.getString(resId);
         }
     }
 
@@ -218,8 +233,8 @@
 
     /**
      * Example: code 4004 is in the table, so its e4004 text is returned. Code 1234 is not, so the
-     * call goes to getFromResource with "1234" as a param and yields the generic unknown-error
-     * text, without the code itself in it.
+     * call goes to getFromResource with "1234" as a param and yields the unknown-error text with
+     * 1234 filled into its placeholder.
      */
     private String getMessage(int code) {
         if (hasCode(code))
@@ -251,12 +266,12 @@
     }
 
     /**
-     * The params are not read; the result is always the unknown_error_code string in the current
-     * locale.
+     * Returns the unknown_error_code string in the current locale with the params, usually the
+     * error or HTTP code, filled into its placeholder. Without params the text is returned as it
+     * stands.
      */
     public String getGeneralErrorMessageWithCode(String... params) {
-        Resources resources = getLocalizedResource();
-        return resources.getString(R.string.unknown_error_code);
+        return getFromResource(R.string.unknown_error_code, params);
     }
 
 
